Switching tabs can leave the content area blank. A fragment that has left the container once may come back invisible, either when it is requested again or when the user presses back through earlier switches. Asking for the fragment that is already current, before it has reached the screen, takes it out altogether. After any switch or back press the expected fragment must be visible. Fragments that leave the container should no longer be marked as hidden, and asking for an added, current fragment should do nothing. Back stack entries and fades stay as they are.

The blank screen comes from mixing two independent mechanisms. A fragment is in the container or not, which `add`, `replace` and `remove` control, and it also carries a hidden flag, which `show` and `hide` control. `addAdditionalTabFragment` and the added branch of `addShowHideFragment` queue both `hide(hide)` and `remove(hide)` for the outgoing fragment. The removal alone already takes it off the screen, so the hide contributes nothing visible and only sets the flag.

That flag outlives the removal. Every one of these transactions goes on the back stack, so the FragmentManager keeps the removed instance for a later pop and does not reset its state. When the same instance is put into a container again, its view is created but stays gone for as long as `isHidden` is true. The tabs in `BaseActivity` are held in fields such as `homeFragment`, so the same instance probably does come back regularly.

One path never clears the flag. The not-added branch of `addShowHideFragment` calls `replace(layoutId, show)` and commits without any `show`. Suppose home is on screen and `addAdditionalTabFragment` switches to agenda: home ends with `isAdded` false and `isHidden` true. If `addShowHideFragment` is then called with home as the target, `isVisible` and `isAdded` are both false, so home is placed by `replace` while still hidden, and the user sees an empty container. `addInitialTabFragment` has the same gap, because it only queues `add(layoutId, fragment)`.

The obvious repair is to append `show(show)` after the `replace`, but that would move the problem to the back button. Popping a transaction reverses each operation, and the reverse of `show` is `hide`, whether or not the fragment was hidden beforehand. An unconditional `show` on a fragment that was never hidden therefore leaves it hidden after a back press.

The present code already has this defect. Take home on screen, then `addShowHideFragment` to a detail fragment, which replaces home and leaves its `isHidden` false. Next, `addAdditionalTabFragment` goes from detail back to home, queuing `add`, `show`, `hide` and `remove`. The first back press reverses that `show` and hides home while taking it out. The second back press reverses the `replace`, which adds home again but does not show it, so home returns with `isHidden` true and the screen is blank.

So I want to stop touching the flag during ordinary switches. The outgoing fragment is only removed, or swept out by `replace`, and the target is only added or left in place. In the first example home then leaves with `isHidden` false, so the later `replace` makes it visible. In the second example no `show` is queued for home, so neither back press has anything to reverse into a hidden state, and home reappears as it was.

There is still the case of a target that other code has hidden. Today `addAdditionalTabFragment` would show such a fragment, and I don't want to lose that. A small private extension on `FragmentTransaction` queues `show` only when `fragment.isHidden` is true. In that situation the reversal is exact: the fragment was hidden before the switch and is hidden again after the pop. Using it in all three placement functions also closes the gap in `addInitialTabFragment`. It needs one more import from the support library that is already in use.

The second defect is separate but has the same symptom. `addShowHideFragment` returns early only when `show.isVisible`. A fragment can be added while `isVisible` is still false, for example because its view is not attached to a window yet. If the caller passes the same instance as both `show` and `hide` at that moment, the added branch queues `show`, `hide` and `remove` on that single fragment, and the container ends up empty. `addAdditionalTabFragment` is immune to this, because it also returns when both arguments have the same class.

I don't copy that class comparison into `addShowHideFragment`. It would block a switch between two different instances of one class, which works today. An identity check combined with `isAdded` is narrow enough: the function returns only when the target is the outgoing fragment and is already added. If that instance is not added, the call still reaches `replace` as it does now, so a first placement isn't swallowed.

I also considered hiding without removing, which is the usual pattern for keeping tabs alive. It would change the lifecycle of every tab, because their views would no longer be destroyed on a switch, and fragments would pile up in the container. Both functions clearly intend removal, so I keep `remove` and drop the hiding.

Since the branches differ in only one or two operations, I let each switching function start one transaction, choose the placement inside the `if`, and finish with a single `commit`. The missing `show` sits in one of several near-identical chains, and a shared ending makes such a gap harder to repeat. `addToBackStack(null)` and the two fade resources keep their present values, and in `addAdditionalTabFragment` the `add` still comes before the `remove`. The comments describing the branches have to change too, and the file header should state the rule that fragments leave by removal and are not hidden.

One effect is noticeable from outside: a fragment leaving through these functions is no longer hidden, so an `onHiddenChanged` override would not be triggered by the switch. It still goes through its normal teardown. Whether any fragment relies on that callback has to be checked. `HomeRulesTest` calls all three placement functions, so if it expects a `hide` operation on the transaction, that expectation has to follow the new behaviour.

Tests should run against a real FragmentManager, because the defects only appear once transactions are executed or popped. One case should go from home to agenda and back to home through `addShowHideFragment`, and assert that home is added and not hidden. Another should follow the detail route with two back presses and make the same assertion after the second one. A third should pass one added but not yet visible fragment as both arguments, and check that it stays added and the back stack count is unchanged.

@@ -4,6 +4,10 @@
  * BaseFragment.FragmentInteractionCallback. Every transaction here is added to the back stack, so
  * a back press undoes it. The routing helpers read their Bundle keys from string resources through
  * app().context. Whoever receives the callback must read the keys from those same resources.
+ *
+ * Fragments leave the container by removal only and are never hidden on the way out. The back
+ * stack keeps removed instances together with their hidden flag, so a fragment that was hidden
+ * before its removal would come back invisible.
  */
 package com.almeza.eventapp.shared.base
 
@@ -11,6 +15,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentTransaction
 import com.almeza.eventapp.R
 import com.almeza.eventapp.di.app
 
@@ -27,6 +32,7 @@
         fragmentManager.apply {
             beginTransaction().addToBackStack(null)
                 .add(layoutId, fragment)
+                .showIfHidden(fragment)
                 .commit()
         }
     }
@@ -37,54 +43,36 @@
         if (show.javaClass == hide.javaClass || show.isVisible) {
             return
         }
-        // An added target is only shown, while a new one is first added into layoutId; in both
-        // branches the outgoing fragment is removed, not just hidden.
-        if (show.isAdded) {
-            fragmentManager.apply {
-                beginTransaction()
-                    .addToBackStack(null)
-                    .show(show)
-                    .hide(hide)
-                    .remove(hide).commit()
-            }
-        } else {
-            fragmentManager.apply {
-                beginTransaction()
-                    .add(layoutId, show)
-                    .addToBackStack(null)
-                    .show(show)
-                    .hide(hide)
-                    .remove(hide)
-                    .commit()
-            }
+        // An added target keeps its place, while a new one is first added into layoutId; in both
+        // cases the outgoing fragment is removed without being hidden.
+        val transaction = fragmentManager.beginTransaction()
+            .addToBackStack(null)
+        if (!show.isAdded) {
+            transaction.add(layoutId, show)
         }
+        transaction.showIfHidden(show)
+            .remove(hide)
+            .commit()
     }
 
     fun addShowHideFragment(fragmentManager: FragmentManager, show: Fragment, hide: Fragment, layoutId: Int) {
-        if (show.isVisible) {
+        // The target can be the outgoing fragment itself, added but not on screen yet. Removing
+        // it then would leave layoutId empty.
+        if (show.isVisible || (show.isAdded && show === hide)) {
             return
         }
-        // An added target is shown with a fade, and the outgoing fragment is removed. A new one
-        // replaces whatever is currently in layoutId.
+        // An added target keeps its place, and the outgoing fragment is removed. A new one
+        // replaces whatever is currently in layoutId. Both use the same fade.
+        val transaction = fragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
         if (show.isAdded) {
-            fragmentManager.apply {
-                beginTransaction()
-                    .addToBackStack(null)
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .show(show)
-                    .hide(hide)
-                    .remove(hide)
-                    .commit()
-            }
+            transaction.remove(hide)
         } else {
-            fragmentManager.apply {
-                beginTransaction()
-                    .addToBackStack(null)
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(layoutId, show)
-                    .commit()
-            }
+            transaction.replace(layoutId, show)
         }
+        transaction.showIfHidden(show)
+            .commit()
     }
 
     /**
@@ -119,4 +107,12 @@
         // Passes an empty Bundle, because the dialog route carries no tab or add flag.
         fragmentInteractionCallback.onDialogRouteCallback(Bundle(), fragment)
     }
+
+    /**
+     * Queues show only for a fragment that is hidden right now. A back press reverses show into
+     * hide, so an unconditional show would leave a fragment hidden that never was before.
+     */
+    private fun FragmentTransaction.showIfHidden(fragment: Fragment): FragmentTransaction {
+        return if (fragment.isHidden) show(fragment) else this
+    }
 }
